Every device list and sync result is queued on the handler executor even when it carries nothing: an empty device list still becomes a kind-15 task, and a sync update with no added and no removed entries still becomes a kind-10 task. The transaction callback is then woken for updates that change nothing.

Integrators who receive frequent empty refreshes want a way to choose, when they build the controller, that such empty events are dropped. Start and error events must always be delivered. Existing code that builds the controller with four arguments must behave exactly as today.

Today the controller wraps every auth event in a BatchTask and hands it to the HandlerExecutor2 without checking it first. In onDevices the device list is null-checked and converted with the MessageMapper. The result goes into a kind-15 task whose removed slot is null. In onResult the added list is converted the same way, and the removed list becomes UUID strings through DatabaseCodec.mapToUuidStrings. Both go into one kind-10 task. Neither method looks at what the conversion produced, so an empty conversion is queued just like a full one.

That is the gap. The executor and the stored TransactionCallback receive work for events that carry no change. Work dispatched from this controller ends in calls such as controller.session.onSessionsUpdated(controller.descriptor, items). An empty update therefore probably wakes the callback with an empty collection. For a client that polls often, most updates may be empty, and each one costs a task and a callback.

I do not want to change the default. Some callers may rely on getting a notification for every refresh, even an empty one, for example to clear a spinner. So the new behaviour has to be opt-in. The cleanest place to choose it is construction, where the callback, descriptor, mapper and executor are already fixed. I will add a second constructor that takes a trailing boolean, dropEmptyUpdates. The four-argument constructor will delegate to it with false. All assignments then live in one constructor, which keeps the final fields valid, and the executor null-check stays exactly where it is. I am also exposing the flag as a public final field, next to session, descriptor, makeConverter and executor, which are already public final.

I considered a mutable setter instead. But the controller's other state is final and is read from dispatch code through the public fields, so a flag that can change while tasks are queued would be the odd one out. A constructor argument matches the rest of the class.

The test itself goes in one private helper, shouldDrop(added, removed). It returns false at once when the flag is off. Otherwise it returns true only when both lists are empty, and a null list counts as empty. This null rule matters for onDevices, which passes null as the removed argument because device events never fill that slot.

I check the converted lists rather than the raw inputs. Those converted lists are exactly what would travel in the task, so "empty" means "the callback would receive nothing". One cost follows: currentServiceId and the mapper still run for an empty event. That keeps the call order and the static counter updates in those paths as they are now.

onDevices has two branches on the parity value. Both end in the same execute call, but the parity-0 branch then throws null. I will guard the execute call in that branch and leave the throw where it is, so that branch keeps its current outcome whether or not it queues anything. In the normal branch, a dropped event returns early instead of calling execute. In onResult, the BatchTask construction and the execute call move inside a guard. The counter arithmetic after them, and the conditional throw, still run unconditionally.

onStart and onError are not touched. A start has no payload by design, and an error carries an ErrorCode, never an empty list, so the flag should not apply to either. I will say so in the header comment.

Several comments need mending. The header comment gains a sentence describing the option. The constructor comment says "the other three arguments are stored as given", which stops being accurate once there is a fifth argument, so it becomes "the other arguments". The onResult comment says both lists always go into a kind-10 task, so it gains the exception. The onDevices comment gains a note that an empty list is dropped when the flag is set.

Some concrete cases show the difference. Take onResult with an update whose added and removed lists are both empty. Today this queues new BatchTask(10, session, descriptor, [], []). With the four-argument constructor it still does, because shouldDrop returns false when dropEmptyUpdates is false. With the flag set to true, nothing reaches the executor.

Now take an update with no added entries and one removed entry. It still produces a kind-10 task with an empty notifications list and a one-element UUID list, even with the flag on, because the removed list is not empty. Likewise, onDevices with an empty list on the normal branch queues BatchTask(15, ..., [], null) today and under the default. With the flag it returns without queuing.

Callers that read controller.session and controller.descriptor, or that touch the static currentSlot and currentSeed fields, are unaffected. None of those names or their meaning change. The executor null-check still fires before any field is set, for both constructors.

Tests should pin down four things. First, a controller built with four arguments queues empty device and sync events exactly as before. Second, with the flag set, an empty device list and a sync update with two empty lists queue nothing. Third, with the flag set, a sync update with only removed entries, or only added entries, still queues a kind-10 task carrying both lists. Fourth, onStart and onError queue their kind-12 and kind-14 tasks regardless of the flag. A mock mapper that returns an empty list for some inputs is enough to drive the empty cases, and the executor can be a recording stub.

@@ -4,7 +4,8 @@
  * argument identifies the event: 12 for start, 15 for a device list, 10 for a sync result and 14
  * for an error. Device and sync lists are first converted to user notifications by the
  * MessageMapper, using the descriptor's label from currentServiceId, and removed entries become
- * UUID strings through DatabaseCodec.
+ * UUID strings through DatabaseCodec. A controller built with dropEmptyUpdates set skips device
+ * and sync events whose converted lists are all empty; start and error events are always queued.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,19 +25,29 @@
     public ProvisioningController(TransactionCallback authorization, ServiceDescriptor descriptor,
             MessageMapper storeStateMapper,
             HandlerExecutor2 service) {
-        // Only the executor is null-checked; the other three arguments are stored as given.
+        this(authorization, descriptor, storeStateMapper, service, false);
+    }
+
+    // When dropEmptyUpdates is true, device and sync events that convert to nothing are not
+    // queued, so the transaction callback is not woken for updates that carry no change.
+    public ProvisioningController(TransactionCallback authorization, ServiceDescriptor descriptor,
+            MessageMapper storeStateMapper,
+            HandlerExecutor2 service, boolean dropEmptyUpdates) {
+        // Only the executor is null-checked; the other arguments are stored as given.
         Intrinsics.checkNotNull(service, "");
 
         this.session = authorization;
         this.descriptor = descriptor;
         this.makeConverter = storeStateMapper;
         this.executor = service;
+        this.dropEmptyUpdates = dropEmptyUpdates;
     }
 
     public final TransactionCallback session;
     public final ServiceDescriptor descriptor;
     public final MessageMapper makeConverter;
     public final HandlerExecutor2 executor;
+    public final boolean dropEmptyUpdates;
 
     @Override
     public final void onDevices(List devices) {
@@ -48,13 +59,19 @@
         if (parity == 0) {
             Intrinsics.checkNotNull(devices, "");
             ArrayList notifications = converter.toUserNotifications(currentServiceId(), devices);
-            executor.execute(new BatchTask(15, session, descriptor, notifications, null));
+            if (!shouldDrop(notifications, null)) {
+                executor.execute(new BatchTask(15, session, descriptor, notifications, null));
+            }
             throw null;
         }
         // devices must be non-null. The converted list fills the added slot of the task, and the
-        // removed slot stays null.
+        // removed slot stays null. An empty converted list is not queued when dropEmptyUpdates
+        // is set.
         Intrinsics.checkNotNull(devices, "");
         ArrayList notifications = converter.toUserNotifications(currentServiceId(), devices);
+        if (shouldDrop(notifications, null)) {
+            return;
+        }
         executor.execute(new BatchTask(15, session, descriptor, notifications, null));
     }
 
@@ -78,24 +95,36 @@
     public final void onResult(ForwardSyncStateUpdate update) {
         currentSlot = (currentSeed + 75) % 128;
         // update is not null-checked. Its added list becomes notifications and its removed list
-        // becomes UUID strings, and both go into a single task of kind 10.
+        // becomes UUID strings, and both go into a single task of kind 10, unless both are empty
+        // and dropEmptyUpdates is set, in which case nothing is queued.
         List added = update.getAdded();
         String label = currentServiceId();
         ArrayList notifications = this.makeConverter
                 .toUserNotifications(label, added);
         ArrayList removedConverted = DatabaseCodec.mapToUuidStrings(update.getRemoved());
-        BatchTask syncListener = new BatchTask(
-                10,
-                session, descriptor,
-                notifications,
-                removedConverted);
-        this.executor.execute(syncListener);
+        if (!shouldDrop(notifications, removedConverted)) {
+            BatchTask syncListener = new BatchTask(
+                    10,
+                    session, descriptor,
+                    notifications,
+                    removedConverted);
+            this.executor.execute(syncListener);
+        }
 
         int currentSeedCheck = currentSeed + 63;
         currentSlot = currentSeedCheck % 128;
         if ((currentSeedCheck % 2) != 0) {
             throw null;
         }
+    }
+
+    // True when empty updates are to be dropped and every list in the event is empty. A null
+    // list counts as empty, which covers the removed slot that device events never fill.
+    private boolean shouldDrop(List added, List removed) {
+        if (!this.dropEmptyUpdates) {
+            return false;
+        }
+        return (added == null || added.isEmpty()) && (removed == null || removed.isEmpty());
     }
 
     public final String currentServiceId() {
